A meal category carries a minimum and a maximum number of dishes, but it only stores the two numbers. Any screen that needs to know whether a customer has picked enough dishes, may still pick another, or has picked too many must compare the numbers itself, and nothing says whether the limits are inclusive.

Let a category answer this for a given number of picked dishes, including how many are still required and how many may still be added. State that the limits are inclusive. Creating a category and passing it through a Parcel must work as before.

MealCategory receives minDishesCount and maxDishesCount as plain Int constructor properties, between meals and selectionType. Nothing next to them says how they are meant to be read. In particular, it is left open whether picking exactly maxDishesCount dishes is still allowed. The names suggest that both bounds are inclusive, and that is probably how they are used, but a reader has to infer it.

The need follows from that. The class knows the limits but offers no answer about them, so any code that wants to enable a confirm button or block another pick has to write its own comparison. PickAMealStore receives a MealCategory in its Request, and SelectMealListItem.Header holds one too, so at least two places have the limits at hand. If each compares for itself, one can use a strict comparison where the other does not, and the two then disagree exactly at the boundary.

I want the category to take a count and return a status. The count has to be a parameter, because the constructor properties around the limits describe what is offered and contain no number of picked dishes. UiMealItem may carry some selection state, but I would have to check that, and a dish picked twice might not be visible from a list of items anyway. An Int argument avoids both questions and leaves the caller in charge of how it counts.

A single Boolean would be too coarse. A count below the minimum and a count above the maximum are both invalid, yet they call for opposite actions from the customer. Among valid counts, a screen also has to distinguish one that leaves room for another dish from one that has reached the maximum. So I use four values, TOO_FEW, CAN_ADD_MORE, FULL and TOO_MANY, and each carries a withinLimits flag for callers that only need to know whether the selection is acceptable. Nesting the enum in MealCategory keeps its name out of the package scope, where it could clash with something else.

Take a category with a minimum of 2 and a maximum of 4. Today the object can only hand back 2 and 4, whatever has been picked. With the new function, 1 picked dish gives TOO_FEW, with 1 dish missing and 3 that may still be added. A count of 2 gives CAN_ADD_MORE, with 0 missing and 2 remaining. A count of 4 gives FULL, which is still within the limits, and 5 gives TOO_MANY. For the last count both helper numbers are 0, because I clamp them so that a message never shows a negative amount.

When both limits are 1, a count of 0 is TOO_FEW and a count of 1 is FULL, so CAN_ADD_MORE never occurs, which is correct for a category that takes exactly one dish. When both limits are 0, a count of 0 is FULL. That is right if the maximum is taken literally. If the code that builds the categories uses 0 to mean "no maximum", the result would be wrong, so that convention has to be checked before a screen relies on the status. I do not want to invent a special meaning for 0 here.

The limits could also contradict each other, for example a minimum of 3 and a maximum of 2. Because the minimum is tested first, a count of 2 is TOO_FEW, and a count of 3 falls through to TOO_MANY, so no count is ever reported as acceptable. That is the honest answer for limits nobody can satisfy. I do not reject such limits in the constructor, since that would make creating a category fail where it succeeds today. A negative count is a caller mistake, and I add no handling for it.

The status must not become a constructor property. It depends on the argument, and a stored value would also need a slot in the Parcel, where the read and write order have to match. Plain functions leave both the constructor parameters and the sequence written by writeToParcel as they are, so existing construction calls still compile. The comment at the top of the file should say that the answers are computed and never parcelled, so that nobody later adds them to writeToParcel. The inclusive meaning belongs right beside the two properties.

A test should pin down the boundaries, because that is where a wrong comparison operator would show. For limits 2 and 4 it should check the status for 1, 2, 3, 4 and 5, together with the missing and remaining numbers. It should also cover equal limits and the contradictory pair of 3 and 2. Finally, a category sent through a Parcel should give the same statuses afterwards, since both limits travel with it.

@@ -2,6 +2,9 @@
  * Holds one meal category with its dishes, dish-count limits and display mode, and passes it
  * through Android Parcels. writeToParcel and the Parcel constructor must use the same field order,
  * so change both together.
+ *
+ * It also tells how a number of picked dishes relates to the dish-count limits. Those answers are
+ * computed on each call and are never written to the Parcel.
  */
 package pl.garrofen.feature.selectdeliverymeals.ui.adapter
 
@@ -17,6 +20,8 @@
     val remoteDietVariantMealId: Long,
     val title: String,
     val meals: List<UiMealItem>,
+    // Both limits are inclusive: picking exactly minDishesCount or exactly maxDishesCount dishes is
+    // allowed. Use dishCountStatus to check a count against them.
     val minDishesCount: Int,
     val maxDishesCount: Int,
     val selectionType: UiMealSelectionType,
@@ -71,6 +76,30 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Compares [selectedCount] picked dishes with the limits of this category. The minimum is
+     * checked first, so if the minimum is above the maximum, no count is within the limits.
+     */
+    fun dishCountStatus(selectedCount: Int): DishCountStatus = when {
+        selectedCount < minDishesCount -> DishCountStatus.TOO_FEW
+        selectedCount < maxDishesCount -> DishCountStatus.CAN_ADD_MORE
+        selectedCount == maxDishesCount -> DishCountStatus.FULL
+        else -> DishCountStatus.TOO_MANY
+    }
+
+    /**
+     * Number of dishes that must still be picked to reach the minimum, or 0 once it is reached.
+     */
+    fun missingDishesCount(selectedCount: Int): Int =
+        (minDishesCount - selectedCount).coerceAtLeast(0)
+
+    /**
+     * Number of dishes that may still be picked before the maximum is reached, or 0 when the
+     * maximum is reached or exceeded.
+     */
+    fun remainingDishesCount(selectedCount: Int): Int =
+        (maxDishesCount - selectedCount).coerceAtLeast(0)
+
+    /**
      * Android uses this CREATOR to rebuild instances, and createFromParcel hands off to the Parcel
      * constructor.
      */
@@ -83,4 +112,22 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Relation of a number of picked dishes to the limits of a category. [withinLimits] is true
+     * when that number is acceptable as it is.
+     */
+    enum class DishCountStatus(val withinLimits: Boolean) {
+        /** Below the minimum, so more dishes are required. */
+        TOO_FEW(false),
+
+        /** The minimum is reached and there is room for at least one more dish. */
+        CAN_ADD_MORE(true),
+
+        /** Exactly at the maximum, so no further dish may be added. */
+        FULL(true),
+
+        /** Above the maximum, so some dishes have to be removed. */
+        TOO_MANY(false)
+    }
 }
